The loading dialog is driven by a broadcast that every open screen listens to, so one request to show it opens a separate dialog on every screen in the back stack, including screens in the background and screens already finishing. A screen that is destroyed while its dialog is up leaves the dialog window behind. Text passed with one request also sticks and shows up on later requests that pass none. Only the screen the user is looking at should show the dialog. Background screens should show it only if they come forward before it is dismissed. Each request should show its own text or the layout's default.

Today every BaseActivity registers its own copy of the show/dismiss receiver in onCreate and keeps it until onDestroy. When any code calls showProgressDialog, the receiver in every live activity runs, and each one calls mDialog.show() on its own Dialog, whatever its lifecycle state. With three screens A, B and C stacked, C on top, a call to showProgressDialog(C, "Saving") opens three dialogs, one per window. Only C's can be seen. A and B each hold an open dialog on a window the user cannot reach.

The cause is that the receiver has no idea whether its activity is in the foreground. The class tracks no lifecycle state beyond onCreate and onDestroy. The receiver only checks the flag extra and acts at once. Nothing stops it from calling show() on an activity whose isFinishing() is already true. At that point the window is about to go away, and showing a dialog there is pointless at best and can fail once the window token is gone.

onDestroy has a related gap. It unregisters the receiver and hands the activity to AppManager, but it never closes mDialog. If a screen is finished while the loading dialog is up, for example because the user backs out during a request, the dialog outlives its activity's window. That is the classic leaked-window situation, and it is easy to hit here because every screen in the stack has its dialog shown.

The third problem is the text. When a show request carries text, the receiver writes it into R.id.text1 of the loading layout and never puts it back. Suppose C asks with "Saving" and, after a dismiss, some later request calls the one-argument showProgressDialog. That request shows "Saving" again instead of whatever text the loading_dialog layout defines. The comment on the receiver even describes this as behaviour, but it is really an accident of reusing one TextView.

I want the dialog to follow the foreground. I track a simple mResumed flag, set in onResume and cleared in onPause. A show request that arrives while the activity is resumed opens the dialog straight away. A show request that arrives while the activity is paused is remembered as pending, together with its text. When that activity resumes, it opens the dialog then, unless a dismiss came in first. A dismiss always closes a showing dialog and drops any pending show. A show request reaching an activity that is finishing is dropped outright.

I considered targeting the broadcast at one activity instead, say by putting the sender's identity in the intent and ignoring it everywhere else. That breaks callers. LoginActivity dismisses with the static mContext, which points at whichever BaseActivity was created last and need not be the one that asked for the dialog. A targeted scheme would leave dialogs stuck open in that case. Keeping the broadcast global and letting each receiver decide from its own lifecycle state means every existing call keeps working unchanged.

I also considered closing the dialog in onPause and reopening it in onResume. That changes what the user sees when a screen is covered only partly, and the foreground rule already stops hidden screens from opening dialogs. So onPause only clears the flag. A dialog that is already showing stays as it is.

The pending state also keeps today's behaviour where it was reasonable. Today, if the user returns to B before a dismiss arrives, B's dialog is already showing. With the change, B opens its dialog on resume, so what the user sees on returning is the same. What changes is that no window is attached behind the scenes in the meantime. If the dismiss arrives first, B never shows anything, which is also what the user sees today.

For the text, I capture the text of R.id.text1 right after the loading layout is inflated in onCreate. That is the layout's own default. Every show then sets the TextView to the request's text, or back to that default when the request has none. Under the new lines, a show with "Saving" followed later by a plain show displays the layout's text the second time, not "Saving". I keep the value as a CharSequence so any styling from the layout survives. The "text" extra key becomes a named constant used by both the sender and the receiver. Its value stays "text", so nothing that sends or reads the intent is affected.

In onDestroy I clear the pending state and close the dialog before calling super.onDestroy(), while the window still exists. The unregister and the AppManager call stay in their current order after it. mDialog is always created in onCreate, so it is safe to touch there.

Edge cases. A broadcast whose flag is neither 1 nor -1, including a missing flag that reads as 0, is still ignored. A null intent is still ignored. Two show requests reaching a paused activity keep only the later text, which matches today's last-write-wins behaviour on the TextView. A show request sent from a new screen's onCreate may arrive before or after that screen's onResume. Either way the screen ends up showing the dialog, either at once or from its pending state. Meanwhile the screen underneath, which is paused by then, only records a pending show that the eventual dismiss clears. Subclasses that override onResume or onPause already have to call super on Android, so the flag stays correct for them.

Several comments become false and need mending. These are the class header, the comment on the receiver about acting on every activity and about sticky text, the comment on the registerReceiver call about toggling the dialog in the background, and the comment on showProgressDialog saying every live BaseActivity reacts. Each now describes the foreground rule. The public static API, showProgressDialog with and without text and dismissProgressDialog, keeps its signatures and its broadcast format, so PresentationBgQueryActivity and LoginActivity keep working as they are.

A test should pin down the following. With two BaseActivity instances where only the top one is resumed, a show broadcast leaves the bottom dialog closed and the top one open. Resuming the bottom one before a dismiss opens its dialog, and resuming it after a dismiss does not. A plain show after a show with text displays the layout's default text. Destroying an activity whose dialog is showing leaves the dialog closed. A show broadcast delivered to a finishing activity does nothing.

@@ -2,7 +2,10 @@
  * Gives the app's screens a shared base: it wraps each screen's layout in a common title bar,
  * shows or hides a loading dialog in response to broadcasts, and holds static helpers for sizing
  * lists and grids, rotating photos and starting calls or text messages. onCreate must run first,
- * because it builds the dialog, registers the receiver and records the screen size. setContentView
+ * because it builds the dialog, registers the receiver and records the screen size. The loading
+ * dialog follows the foreground: a show request opens it only on the resumed activity, paused
+ * activities keep the request until they resume, and a dismiss closes every dialog and drops every
+ * waiting request. setContentView
  * then wires up the title bar views that every Set* method relies on. Static fields such as
  * mContext, txt_right and Right_Layout are overwritten by each new instance, so they always point
  * at the most recently created or laid-out activity.
@@ -50,6 +53,7 @@
 	public static String ACTION_NAME = "FINISH";
 	private static final String ACTIVION_SHOW_DISMISS = "com.broadcast.locationuser.show";
 	private static final String ACTIVION_FLAG = "flag";
+	private static final String ACTIVION_TEXT = "text";
 	/**
 	 * A broadcast with neither flag value, including a missing flag that reads as 0, matches
 	 * neither branch in the receiver and is ignored.
@@ -71,28 +75,89 @@
 	protected View mAlertDialogLayout;
 	private IntentFilter mFilter;
 	/**
-	 * Each live BaseActivity registers its own copy of this receiver, so one show or dismiss
-	 * broadcast acts on the loading dialog of every activity that has not yet been destroyed. Text
-	 * sent with a show request is written into the dialog and stays there for later shows that
-	 * send none.
+	 * True between onResume and onPause; only then may a show request open the dialog at once.
+	 */
+	private boolean mResumed;
+	/**
+	 * Set when a show request reaches this activity while it is paused, and cleared when it
+	 * resumes, when a dismiss arrives or when it is destroyed.
+	 */
+	private boolean mPendingShow;
+	/**
+	 * The text carried by the waiting show request, or null when it carried none.
+	 */
+	private String mPendingText;
+	/**
+	 * The text the loading layout holds before any request changes it; shown again whenever a
+	 * request sends no text of its own.
+	 */
+	private CharSequence mDefaultLoadingText;
+	/**
+	 * Each live BaseActivity registers its own copy of this receiver. A dismiss broadcast closes
+	 * the loading dialog of every activity that has not yet been destroyed and drops any show
+	 * request still waiting there. A show broadcast opens the dialog only on an activity that is
+	 * resumed; a paused activity keeps the request and opens its dialog when it resumes, unless a
+	 * dismiss arrives first, and a finishing activity ignores it. Text sent with a show request
+	 * applies to that request only.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent != null && intent.getIntExtra(ACTIVION_FLAG, 0) == ACTIVION_SHOW) {
-				String s = intent.getStringExtra("text");
-				if (s != null) {
-					TextView text = (TextView)mAlertDialogLayout.findViewById(R.id.text1);
-					text.setText(s);
-				}
-				mDialog.show();
-			} else if (intent != null && intent.getIntExtra(ACTIVION_FLAG, 0) == ACTIVION_DISMISS) {
-				if (mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
+			if (intent == null) {
+				return;
+			}
+			int flag = intent.getIntExtra(ACTIVION_FLAG, 0);
+			if (flag == ACTIVION_SHOW) {
+				onShowRequest(intent.getStringExtra(ACTIVION_TEXT));
+			} else if (flag == ACTIVION_DISMISS) {
+				onDismissRequest();
 			}
 		}
 	};
+
+	/**
+	 * Opens the dialog now when this activity is in the foreground, otherwise remembers the
+	 * request for onResume. A later request replaces the text of one that is still waiting.
+	 */
+	private void onShowRequest(String text) {
+		if (isFinishing()) {
+			// A finishing activity is about to lose its window, so a dialog on it would never be
+			// seen and could fail once the window is gone.
+			mPendingShow = false;
+			mPendingText = null;
+			return;
+		}
+		if (mResumed) {
+			mPendingShow = false;
+			mPendingText = null;
+			showLoadingDialog(text);
+		} else {
+			mPendingShow = true;
+			mPendingText = text;
+		}
+	}
+
+	private void onDismissRequest() {
+		mPendingShow = false;
+		mPendingText = null;
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Writes the request's text into the dialog, or the layout's own text when the request has
+	 * none, so text from an earlier request never carries over, and then shows the dialog.
+	 */
+	private void showLoadingDialog(String text) {
+		TextView loadingText = (TextView) mAlertDialogLayout.findViewById(R.id.text1);
+		if (text != null) {
+			loadingText.setText(text);
+		} else {
+			loadingText.setText(mDefaultLoadingText);
+		}
+		mDialog.show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,16 +177,40 @@
 		mAlertDialogLayout = LayoutInflater.from(this).inflate(R.layout.loading_dialog, null);
 		mDialog.setContentView(mAlertDialogLayout);
 		mDialog.setCanceledOnTouchOutside(false);
+		TextView loadingText = (TextView) mAlertDialogLayout.findViewById(R.id.text1);
+		mDefaultLoadingText = loadingText.getText();
 
 		mFilter = new IntentFilter(ACTIVION_SHOW_DISMISS);
-		// Registered for the whole life of the activity and unregistered in onDestroy, so the
-		// dialog can be toggled even while the activity is in the background.
+		// Registered for the whole life of the activity and unregistered in onDestroy, so requests
+		// reach it even while it is in the background; a show request received then waits for
+		// onResume and a dismiss received then cancels it.
 		registerReceiver(receiver, mFilter);
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		displayWidth = dm.widthPixels;
 		displayHeight = dm.heightPixels;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// A show request that arrived while this activity was paused is honoured now, with the
+		// text it carried, as long as no dismiss came in between.
+		if (mPendingShow) {
+			mPendingShow = false;
+			String text = mPendingText;
+			mPendingText = null;
+			showLoadingDialog(text);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A dialog that is already open stays open; only new show requests are held back.
+		mResumed = false;
+		super.onPause();
 	}
 	
 	
@@ -300,6 +389,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog belongs to this activity's window, so it is closed while that window still
+		// exists; leaving it open would leak the window.
+		mPendingShow = false;
+		mPendingText = null;
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 		super.onDestroy();
 		// Unregisters the receiver that onCreate registered; unregistering it a second time would
 		// throw.
@@ -317,7 +413,9 @@
 
 	/**
 	 * Sends a global broadcast rather than touching a dialog directly, so any context can call it
-	 * and every live BaseActivity reacts.
+	 * and every live BaseActivity reacts: the resumed one opens its dialog at once, paused ones
+	 * wait until they resume, and finishing ones ignore it. Without text the dialog shows the
+	 * loading layout's own text.
 	 */
 	public static void showProgressDialog(Context context) {
 		Intent intent = new Intent(ACTIVION_SHOW_DISMISS).putExtra(ACTIVION_FLAG, ACTIVION_SHOW);
@@ -325,10 +423,14 @@
 	}
 	
 	public static void showProgressDialog(Context context, String text) {
-		Intent intent = new Intent(ACTIVION_SHOW_DISMISS).putExtra(ACTIVION_FLAG, ACTIVION_SHOW).putExtra("text", text);
+		Intent intent = new Intent(ACTIVION_SHOW_DISMISS).putExtra(ACTIVION_FLAG, ACTIVION_SHOW).putExtra(ACTIVION_TEXT, text);
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Closes the loading dialog on every live BaseActivity and cancels show requests that paused
+	 * activities are still holding.
+	 */
 	public static void dismissProgressDialog(Context context) {
 		Intent intent = new Intent(ACTIVION_SHOW_DISMISS).putExtra(ACTIVION_FLAG, ACTIVION_DISMISS);
 		context.sendBroadcast(intent);
